The additional features widget state can contradict itself. When services load successfully but contain no BASE_SERVICE_MENU_ITEMS category, the result becomes an empty list while the items from an earlier load stay in state, so services that are no longer offered can still be shown. Even when the category is present, the items change in one state update and the result in a later one, so observers can see new items next to the old result. Items and result should change together, and a successful load without that category should leave no items. Loading and failure outcomes must keep the current items.

The state holds the same information twice: `items` is the list of services, and `result` wraps a list taken from the same category. The present `loadData` fills them at two different points. `items` is written by an `updateState` call inside the `mapSuccess` lambda, and `result` is written later by the collector, after `mapFailure` and `updateResult` have run. Nothing ties the two writes together, and that is the cause of both problems.

The more serious problem is the branch for a missing category. It returns `emptyList()` for the result but never touches the items, and its comment says so. Suppose the state holds items A and B, and a load with `fromCache` set to false succeeds without a BASE_SERVICE_MENU_ITEMS category. Today `items` remains A and B, while the mapped outcome carries an empty list. A view that draws from `items` keeps offering two services that the loaded data no longer contains, and a view that draws from `result` probably shows nothing. With the new code both fields describe an empty list.

The second problem is the order of the writes. Suppose the state holds A and B and a load returns the category with only C. Today the first update puts C into `items` while `result` still describes A and B, and a second update then brings `result` in line. Anyone who observes the state between those updates gets a combination that no load ever produced. With one update in the collector, the state moves from A and B in both fields to C in both fields.

The smallest fix would be to add another `updateState` call to the missing-category branch that clears the items. That cures the stale list but keeps the two-step write, and it leaves a state change hidden inside a mapping step. I prefer the mapping lambda to only choose the list and the collector to be the only place in `loadData` that writes state. The branch then shrinks to `category?.items.orEmpty()`, which gives the category's items when there is a match and an empty list otherwise.

The collector therefore needs the items as well as the merged result. Reading them back out of `result` looks attractive, but `updateResult` combines the new outcome with the one already in state, and I do not want `items` to depend on how that merge treats loading or failure. I keep the list in a local variable, `loadedItems`, inside the launched coroutine. The mapping lambda assigns it and the collector copies it into the state together with `result`.

The starting value of that variable matters. The lambda passed to `mapSuccess` probably runs only for successful outcomes, so a loading or failure outcome reaches the collector without a new list. If `loadedItems` began empty, the first loading outcome of a refresh would wipe the widget. It begins as `state.value.items` instead, so a refresh that fails while A and B are present writes A and B back unchanged. The read sits inside the coroutine, after `loadJob?.cancel()`, so it picks up whatever the replaced load had already stored. Each load also has its own variable, so a cancelled one cannot leak its list into the next.

One thing still has to be checked: the items now reach the state only when the chain after `mapSuccess` emits. `updateResult` presumably emits once for every outcome it receives, and then nothing is lost. The signature of `loadData` stays as it is, and the widget's action handler and refresh code, which both take a nullable view model, need no change. The comment at the top and the comments in the mapping describe the old behaviour, so they have to change with it.

Tests should drive the view model with a fake flow of outcomes. A success with the category followed by a success without it must end with empty items and an empty result. A success followed by a failure must keep the items. A test that records every state should also confirm that a success with different items never exposes them beside the previous result.

@@ -3,7 +3,9 @@
  * through the screen state. The first load starts on creation and asks for cached data. loadData
  * can be called again, for example with false, and replaces any running load. Each emitted outcome
  * is mapped, merged with the result already in state through updateResult, and stored as the
- * state's result.
+ * state's result. The same state update also stores the items of the last successful outcome, so
+ * items and result always change together. A successful outcome without a matching category
+ * empties the items.
  */
 package com.zenlera.mydomru.additionalfeatures.view.widget
 
@@ -37,36 +39,47 @@
 
     override fun createInitialState(): ViewState = AdditionalFeaturesState()
 
+    /**
+     * Starts a load and cancels the one that is still running, if any.
+     *
+     * The items and the result in state are written together. A successful load without a
+     * BASE_SERVICE_MENU_ITEMS category clears the items. Any other outcome keeps the items that
+     * are already there.
+     *
+     * @param fromCache whether to ask for cached data
+     */
     fun loadData(fromCache: Boolean) {
         // Cancelling first stops an older, slower load from writing state after a newer one has
         // started.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // Holds the items of the last successful outcome. It starts from the items already in
+            // state, so that outcomes without services leave them as they are.
+            var loadedItems = state.value.items
             servicesUseCase(fromCache)
                 .mapSuccess { services ->
                     val category = services.categories.find {
                         it.type == AdditionalServiceType.BASE_SERVICE_MENU_ITEMS
                     }
-                    if (category != null) {
-                        updateState {
-                            copy(
-                                items = category.items,
-                            )
-                        }
-                        // The result carries the same items as the state, taken from the matched
-                        // category.
-                        category.items
-                    } else {
-                        // With no matching category, the items in state stay as they were and the
-                        // result holds an empty list.
-                        emptyList()
-                    }
+                    // Without a matching category there is nothing to show, so the items and the
+                    // result both become empty. The state itself is written only in the collector
+                    // below.
+                    val items = category?.items.orEmpty()
+                    loadedItems = items
+                    items
                 }
                 .mapFailure()
                 // Combines the new result with the one currently held in the state
                 .updateResult({ state.value.result }, { it })
                 .collectLatest { result ->
-                    updateState { copy(result = result) }
+                    // One update for both fields, so that observers never see new items next to
+                    // the previous result.
+                    updateState {
+                        copy(
+                            items = loadedItems,
+                            result = result,
+                        )
+                    }
                 }
         }
     }
